The library demo test checks where the moved book ends up, but several of its move checks would also pass if the move were wrong. It never confirms beforehand that the third book in the tree sits in slot 2 of the Astronomy shelf, or that Physics lacks it. It does not count the Physics shelf after the drop. It does not show that the remaining books stay in their slots. A failed export only surfaces as an obscure error. The test should pin all of this down, so a broken drag-and-drop cannot slip through.

The test builds the demo and picks the third child of the Astronomy node as the book to move. It exports the selection with the tree's TransferHandler and imports it while Physics is selected. Only after that does it read the Book and the two Shelf objects out of the nodes. The ordering is the weak point. Whatever the move checks compare against is whatever state exists once the move is over, so the test cannot tell "the book moved" apart from "the book was never where we thought".

The slot check is the clearest case. assertNull(from.getBooks()[2]) is supposed to prove that the old shelf cleared the book's own slot. Nothing shows that slot 2 held this book to begin with. If the shelf array and the tree order disagreed, index 2 might have held some other book, or been empty already. In either case the assertion says nothing about the book under test. The same goes for to.find(book) >= 0: if Physics already held the book, for example through a duplicate entry in the data, the check passes whether or not the import did anything. So I read the book and both shelves before any selection happens. I then assert that from.getBooks()[2] is that exact book (assertSame, since identity is the point), that to.find(book) is negative, and that Astronomy has three child nodes. I also record the length of the shelf array and the Physics child count as baselines.

The Physics side of the tree only gets the getParent check. If the import inserted a second copy of the node, the parent link would still read Physics. Comparing physics.getChildCount() with the recorded count plus one shows exactly one node arrived. Checking that galactic.getUserObject() is still the same Book shows the node was moved rather than rebuilt around a different object. That matters because the later shelf checks look up that Book instance.

The comment on the old shelf says the slot is emptied "instead of shifting the array". The present assertion cannot distinguish the two behaviours. The moved book is the last of three. If the shelf shifted entries down and nulled the tail, index 2 would be null too. If it shrank the array, the index read would fail outright and look like a crash, not a clear assertion. I pin the behaviour with three checks. The array length equals the recorded one. Slots 0 and 1 still hold the books of the two remaining Astronomy nodes. from.find(book) is negative, so the book is gone from the old shelf entirely and not just from slot 2. Comparing slots 0 and 1 with the tree nodes rests on the shelf array being laid out in the same order as the tree children. The test already assumes that when it links tree index 2 with array index 2. The tree is probably built from the array in order.

Take a concrete case: Astronomy starts with three books, G at slot 2 and a three-slot array. Under the present checks, a shelf that deletes by shifting passes. Null lands at slot 2, length stays 3, and nothing looks at slots 0 and 1. Under the new checks it still passes, because the first two books do not move when the last one is deleted. That is correct, since for the last slot both strategies give the same result. Now suppose the implementation rebuilt the array at length 2. The current code throws an index error. The new code fails first on the length check and names the real problem. And if the data set had G in slot 1 and something else in slot 2, the new precondition fails before any drag, where today the test would go on to assert against the wrong slot.

The export step also deserves a guard. exportToClipboard fills the private clipboard only if the handler built a Transferable for the selection. If it did not, dragged is null and importData fails somewhere inside the handler with a confusing trace. assertNotNull(dragged) right after reading the clipboard turns that into a direct failure at the step that went wrong.

One more behaviour goes unchecked. The moved node should still work as a book node in its new place. Reselecting galactic under Physics should bring up a BookEditor whose first text field reads "Galactic Astronomy". The test already uses this pattern for the first selection, so the same lookup works here. I put it just before frame.dispose() so the frame is still displayable and the NODESELECTED subscription still forwards the event to main.

Two static imports come in with this, assertNotNull and assertSame, next to the existing assertNull. No check is dropped or loosened. The old assertions on the parent, Astronomy's child count, the null slot and to.find remain. The earlier declarations of book, from and to replace the later ones, so nothing is declared twice. The comments over the move assertions change to say what is now checked.

I considered wrapping the body in try/finally so the frame is always disposed. That would re-indent nearly the whole lambda and has nothing to do with how sharp the move checks are, so I leave it out.

@@ -9,7 +9,9 @@
 import static alma.obsprep.guiutil.mvc.Widgets.all;
 import static alma.obsprep.guiutil.mvc.Widgets.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.datatransfer.Clipboard;
@@ -51,6 +53,15 @@
 			DefaultMutableTreeNode galactic = (DefaultMutableTreeNode) astronomy.getChildAt(2);
 			assertEquals("Observatory Library", root.toString());
 			assertEquals(3, root.getChildCount());
+			// Before the move the third tree node and slot 2 of the shelf hold the same book,
+			// and the Physics shelf does not hold it yet.
+			Book book = (Book) galactic.getUserObject();
+			Shelf from = (Shelf) astronomy.getUserObject(), to = (Shelf) physics.getUserObject();
+			assertEquals(3, astronomy.getChildCount());
+			assertSame(book, from.getBooks()[2]);
+			assertTrue(to.find(book) < 0);
+			int slots = from.getBooks().length;
+			int physicsBooks = physics.getChildCount();
 
 			tree.setSelectionPath(new TreePath(galactic.getPath()));
 			// Selecting a book node brings up a book editor that holds its title and authors.
@@ -64,19 +75,29 @@
 			// Exporting with MOVE puts the selected book on the clipboard.
 			handler.exportToClipboard(tree, clip, TransferHandler.MOVE);
 			Transferable dragged = clip.getContents(null);
+			// Without an exported book the import below could not succeed.
+			assertNotNull(dragged);
 			// Physics is selected before the import, and the book is dropped there.
 			tree.setSelectionPath(new TreePath(physics.getPath()));
 			assertEquals("Physics", all(all(frame, ShelfEditor.class).get(0), JTextField.class).get(0).getText());
 			assertTrue(handler.importData(tree, dragged));
 
-			Book book = (Book) galactic.getUserObject();
-			Shelf from = (Shelf) astronomy.getUserObject(), to = (Shelf) physics.getUserObject();
-			// The tree node itself now hangs under Physics.
+			// The tree node itself now hangs under Physics, once, and still carries the same book.
 			assertEquals(physics, galactic.getParent());
+			assertSame(book, galactic.getUserObject());
 			assertEquals(2, astronomy.getChildCount());
-			// The old shelf empties the book's slot at index 2 instead of shifting the array.
+			assertEquals(physicsBooks + 1, physics.getChildCount());
+			// The old shelf empties the book's slot at index 2 instead of shifting the array:
+			// the array keeps its length and the two books left keep their slots.
+			assertEquals(slots, from.getBooks().length);
 			assertNull(from.getBooks()[2]);
+			assertSame(((DefaultMutableTreeNode) astronomy.getChildAt(0)).getUserObject(), from.getBooks()[0]);
+			assertSame(((DefaultMutableTreeNode) astronomy.getChildAt(1)).getUserObject(), from.getBooks()[1]);
+			assertTrue(from.find(book) < 0);
 			assertTrue(to.find(book) >= 0);
+			// The moved node is still a live book node: selecting it under Physics shows its editor.
+			tree.setSelectionPath(new TreePath(galactic.getPath()));
+			assertEquals("Galactic Astronomy", all(all(frame, BookEditor.class).get(0), JTextField.class).get(0).getText());
 			frame.dispose();
 		});
 	}
